In SubscriptionViewModel, the handling of a failed removal and of a failed load is written out inside anonymous-style callback bodies in the middle of the two methods that start the work. The removal one is the worst: it reaches the view model through an alias, null-checks that alias although it can never be null, and settles the dialog text in two steps with other lookups in between. Please simplify this so each failure path reads on its own, plainly in terms of the view model. Dialog texts, buttons, loading flag and page state must stay exactly as they are.

Both failure paths in this view model live inside the invoke method of a callback object. Each begins by casting its Object argument to Throwable, then does the real work, then returns Unit.INSTANCE. The cast and the return belong to the callback's shape; what sits between them is view model logic: clearing a flag, choosing a text, posting to LiveData. Mixing the two means a reader has to strip away the adapter code before seeing what the screen does when something fails.

The removal path is the one that suffers. It writes SubscriptionViewModel.this to clear loading, then copies the same reference into a local called subscriptionViewModel, then uses SubscriptionViewModel.this again for the RetryAction, and then calls Objects.requireNonNull on the local. That local is the enclosing instance, so the check can never fail. It only suggests a case that does not exist, and every later line has to go through the alias to reach resourcesManager and errorEvents.

The choice of text is also harder to follow than it needs to be. First message is set from either the throwable or the error_connection string. Then the title is looked up. Only after that does a second variable, text, replace a null message with error_contacting_server. The explanatory comment stands above all three lines, but the two halves of the rule it describes are separated by an unrelated lookup, and two variables carry what is really one value.

I want each failure path to be a private method of the view model, taking the throwable and, for a removal, the item. The callback then does only what its signature demands: cast, delegate, return. Inside a method of the class, plain this is enough, so the alias and its null check have no reason to exist, and the java.util.Objects import goes with them because nothing else needs it. The load path is much shorter, but it has the same form, with a local that merely renames the pages field, so I treat it the same way and do not leave the two failure paths in different styles.

An alternative is to drop the callback objects altogether and hand method references to the Rx calls. That would be shorter still, but these objects probably go through small consumer wrappers on the way, and I would have to check that those wrappers do nothing except forward the call. Since the awkwardness is in the bodies and not in the wiring, I leave the wiring alone. I also decide against one shared failure method for both paths: a failed removal posts an ErrorEvent with buttons, while a failed load replaces the pages value with a Resource, and a common method would only have to branch between them.

For the text I keep one variable. It takes the throwable's own message for a ResponseException and the error_connection string for anything else, and an if directly below fills in error_contacting_server when the result is null. Take a ResponseException whose message is "Already cancelled". Today message is "Already cancelled" and text copies it; afterwards message holds the same words, the if is skipped, and the dialog shows them. Take a ResponseException with a null message: today text becomes the error_contacting_server string, and afterwards the if assigns that same string to message.

An IOException with the message "timeout" is the third case. Its own text is ignored both before and after, because it is not a ResponseException, so the dialog shows error_connection. An empty but non-null message from a ResponseException is shown as it is today, and I keep that, since only null triggers the fallback. The single difference in the order of the lookups is that the fallback string is now looked up before the title instead of after it; these are string resource lookups, so the resulting event should be no different.

The order that matters to observers is preserved. The loading flag goes to false first, then the null check on the throwable runs, and the ErrorEvent is posted last. I keep Intrinsics.checkNotNull in both paths, because it is part of what happens today if a null throwable ever arrives. The retry button still carries a RetryAction built from this view model, the same item and the value 1, and the cancel button still carries null.

Nothing public changes. IxnotorFragment observes errorEvents, loading and pages, and ItemActionHandler calls removeSubscription with an item; all of those keep their names and types. The new methods are private, so nobody outside can come to depend on them, and the existing comments about message choice and button behaviour move along with the code they explain.

A test worth having would fail a removal with each of the three throwables above and compare the text of the resulting ErrorEvent, check that loading ends at false, and check that only the retry button has an action. For the load path it would fail the subscription lookup and check that pages ends with the Resource that toResourceError builds, with loading left untouched. Such tests should hold equally against the present code, which is exactly the point of this change.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
-import java.util.Objects;
 import kotlin.Unit;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -82,30 +81,35 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Throwable th = (Throwable) obj;
-                SubscriptionViewModel.this.loading.setValue(Boolean.FALSE);
-                SubscriptionViewModel subscriptionViewModel = SubscriptionViewModel.this;
-                Intrinsics.checkNotNull(th);
-                RetryAction retryAction = new RetryAction(SubscriptionViewModel.this, subscriptionItem, 1);
-                Objects.requireNonNull(subscriptionViewModel);
-                // Picking the message: a ResponseException contributes its own message, and any
-                // other error uses the connection-error string. If the chosen message is null, for
-                // example a ResponseException without text, the contacting-server string is shown
-                // instead.
-                String message = th instanceof ResponseException ? th.getMessage() : subscriptionViewModel.resourcesManager.getString2(R.string.error_connection);
-                String title = subscriptionViewModel.resourcesManager.getString2(R.string.error_dialog_title);
-                String text = message == null ? subscriptionViewModel.resourcesManager.getString2(R.string.error_contacting_server) : message;
-                // The retry button carries a RetryAction built with this view model and the same
-                // item. The cancel button has no action.
-                ErrorAction errorAction = new ErrorAction(subscriptionViewModel.resourcesManager.getString2(R.string.btn_retry), retryAction);
-                ErrorAction errorAction2 = new ErrorAction(subscriptionViewModel.resourcesManager.getString2(R.string.btn_cancel), null);
-                subscriptionViewModel.errorEvents.setValue(new ErrorEvent(title, text, errorAction, errorAction2));
+                SubscriptionViewModel.this.showRemovalError((Throwable) obj, subscriptionItem);
                 return Unit.INSTANCE;
             }
         }
         RemoveErrorHandler errorHandler = new RemoveErrorHandler();
         FunctionConsumer functionConsumer = new FunctionConsumer(errorHandler, 0);
         compositeDisposable.add(o.subscribe(subscriptionTask, functionConsumer));
+    }
+
+    /**
+     * Ends the loading state and raises an ErrorEvent that offers to retry removing the item.
+     */
+    private void showRemovalError(Throwable th, SubscriptionItem subscriptionItem) {
+        this.loading.setValue(Boolean.FALSE);
+        Intrinsics.checkNotNull(th);
+        // Picking the message: a ResponseException contributes its own message, and any other
+        // error uses the connection-error string. If the chosen message is null, for example a
+        // ResponseException without text, the contacting-server string is shown instead.
+        String message = th instanceof ResponseException ? th.getMessage() : this.resourcesManager.getString2(R.string.error_connection);
+        if (message == null) {
+            message = this.resourcesManager.getString2(R.string.error_contacting_server);
+        }
+        String title = this.resourcesManager.getString2(R.string.error_dialog_title);
+        // The retry button carries a RetryAction built with this view model and the same item.
+        // The cancel button has no action.
+        RetryAction retryAction = new RetryAction(this, subscriptionItem, 1);
+        ErrorAction retryButton = new ErrorAction(this.resourcesManager.getString2(R.string.btn_retry), retryAction);
+        ErrorAction cancelButton = new ErrorAction(this.resourcesManager.getString2(R.string.btn_cancel), null);
+        this.errorEvents.setValue(new ErrorEvent(title, message, retryButton, cancelButton));
     }
 
     public final void loadAutoDeliveries() {
@@ -128,12 +132,7 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Throwable th = (Throwable) obj;
-                androidx.lifecycle.MutableLiveData<Resource<List<SubscriptionItem>>> pages = SubscriptionViewModel.this.pages;
-                Intrinsics.checkNotNull(th);
-                // Any failure replaces the loading state with the Resource that toResourceError
-                // builds from the throwable and the string resources.
-                pages.setValue(ThrowableErrorsKt.toResourceError(th, SubscriptionViewModel.this.resourcesManager));
+                SubscriptionViewModel.this.showLoadError((Throwable) obj);
                 return Unit.INSTANCE;
             }
         }
@@ -145,4 +144,13 @@
         // other subscriptions.
         compositeDisposable.add(consumerObserver);
     }
+
+    /**
+     * Any failure replaces the loading state of pages with the Resource that toResourceError
+     * builds from the throwable and the string resources.
+     */
+    private void showLoadError(Throwable th) {
+        Intrinsics.checkNotNull(th);
+        this.pages.setValue(ThrowableErrorsKt.toResourceError(th, this.resourcesManager));
+    }
 }
